A thunderclap's effects depend on the client catching exact moments. Each tick scatters ground particles for whatever age the clock shows, so a clock that stands still repeats the same arc and one that jumps leaves gaps in the wave. The sound and ground burst are lost entirely if no frame lands in a three-unit window. Each cast should play its whole wave once, with skipped arcs made up, and a delayed impact should still sound while the wave is running. Casts first seen partway through should join where the wave is, without a late sound or a replay.

The present tick handler computes an integer age for each cast and, when that age lies between 18 and 32 inclusive, scatters 26 columns of block particles at the radius for that age. Nothing records that an age has been played. The handler therefore assumes that every client tick sees the age move forward by exactly one, and the wave is only right when that holds.

There are two ways for it not to hold. If the clock stands still while client ticks continue, which is probably what a paused single-player game does, the same age comes up again and again. If the clock is corrected forward, ages in between never come up at all. The render handler returns early on method_1493, but the tick handler has no comparable check and no other protection against repetition.

Take a cast whose age sits at 25 for 40 ticks. Under the present lines each of those ticks runs the 26-step loop at the radius for 25, so 1040 column scans happen where 26 belong. With the new lines the first of them plays age 25 and stores 25 for that entity; every later tick finds that the front is not beyond the stored value and moves on.

Now take a clock that goes from 20 to 24 between two ticks. Today the arcs for 20 and 24 appear and those for 21, 22 and 23 never do, so the ground shows a bare band. With the new lines the second tick starts at 21 and plays 21, 22, 23 and 24, each at its own radius, and the wave is whole.

The sound and burst have a related weakness. They fire from the render handler when the age with partial tick is at least 18 and below 21, guarded by SOUNDS. If one frame lands at 17.9 and the next at 21.4, neither passes the test, and the cast stays silent with no burst for its remaining life. Several client ticks can run between two frames when the machine is struggling, so three units is a narrow target.

I want the record of progress to be explicit, so I keep a map from entity id to the last wave age played, called WAVES. The tick plays every age after the stored one up to the smaller of the current age and 32, then stores where it got to. This one rule covers the stalled clock, the skipping clock, and a clock corrected slightly backwards, since a smaller age is never beyond the stored one.

A pause check in the tick handler would be the smaller remedy, and render already has one to copy. It would only cover pausing, though: it does nothing for skipped ages, and it ties correctness to one reason for a still clock. Comparing against what has been played needs no knowledge of why the clock behaved as it did.

For the impact, simply widening the upper bound from 21 to the end of the wave would be wrong by itself. A cast whose sync arrives at age 25, perhaps because the caster has just come into range, is silent today, and that is sensible: the clap happened before this client knew about it. With only a wider bound it would suddenly clap late. So I have to distinguish a cast that was known in time but not drawn in time from one that was unknown until too late.

That is the job of a small method, follow, which acts the first time a cast is seen by either handler. It stores one less than the current age, or 17 if the wave has not begun, and if the age is already 21 or more it puts the entity in SOUNDS so the impact counts as settled. For a sync first seen at 25 the stored value is 24, the tick plays 25 and continues from there, and no sound follows. Both the arcs and the silence match what happens now with an evenly running clock.

I call follow from render as well as from tick because a frame may come between the sync's arrival and the next tick. Without that call, render could see a fresh cast at 25 with no flag set and fire the impact. I could make this decision in the receive callback instead, but that would read the clock at packet time, which the callback does not do now, and I would have to check that the clock is safe to read when there is no world. Deciding on first sight avoids the question.

The lifetime of the new map has to match the old state. An early end removes its entry along with the sound flag, and a new or changed sync does the same, so a second cast by the same entity starts its wave afresh. A repeated identical sync leaves the record alone, just as it keeps the sound flag. A world change clears the map, and the per-tick trimming limits it to ids still in CASTS. A changed sync at age 19 still re-arms the sound as it does today, because 19 is below the limit of 21.

The catch-up is bounded. At most the 15 ages from 18 to 32 can be played in one tick, which is 390 column scans and the same total a smooth wave costs over its life. Pruning still runs first, so a cast whose age leaps to 42 or more is dropped and its remaining arcs are not played; dust for a cast that is already over would be odd. A late impact is bounded too: it can fire while the age is below 33, and after that the cast stays silent.

The scatter loop moves into its own method taking the cast and an age, since it now runs for several ages in one tick. Its body keeps the same angles, column search, particle type and velocities, so an arc at a given age is unchanged. I also name the limits 18, 32 and 21, because the tick, the render test and follow must agree on them. SOUNDS gains a second meaning, so its comment has to say that it also holds casts that were seen too late.

Tests should drive the clock by hand and count particles and sounds. An even run from 18 to 32 should give each age once; holding 25 for many ticks should add nothing; moving from 20 to 24 should fill in the three skipped ages. A frame at 17.9 followed by one at 21.4 should give exactly one impact, while a sync first seen at 25 should give none and begin its arcs at 25. Sending a changed sync after a finished wave should play a full new one, and resending an identical sync should play nothing extra.

@@ -3,9 +3,10 @@
  * through Thunderclap.receive and are stored by entity id in CASTS, and every handler measures a
  * cast's age against ClientMoveClock.game() within a 42-unit window. While the local player's cast
  * is in that window, movement and interaction input are suppressed. Between ages 18 and 32 each
- * tick scatters block particles along the widening arc, while rendering fires the sound and ground
- * burst once per cast and the camera shakes by distance. Handlers go through reset(), directly or
- * via age(), so state from a previous world is dropped first.
+ * tick scatters block particles along the widening arc for every age not yet played, as recorded
+ * in WAVES, while rendering fires the sound and ground burst once per cast and the camera shakes
+ * by distance. A cast first seen partway through joins the wave where it is. Handlers go through
+ * reset(), directly or via age(), so state from a previous world is dropped first.
  */
 package com.talvevik;
 
@@ -44,10 +45,24 @@
      */
     static final Map<Integer, Thunderclap.Sync> CASTS = new HashMap<>();
     /**
-     * Entity ids whose sound and ground burst already fired for the current cast; trimmed to
-     * CASTS' keys each tick.
+     * Entity ids whose sound and ground burst are settled for the current cast, either because
+     * they fired or because the cast was first seen too late; trimmed to CASTS' keys each tick.
      */
     static final Set<Integer> SOUNDS = new HashSet<>();
+    /**
+     * Last wave age whose particles were scattered, per entity id; trimmed to CASTS' keys each
+     * tick.
+     */
+    private static final Map<Integer, Integer> WAVES = new HashMap<>();
+    /**
+     * First and last integer ages, both inclusive, at which the wave kicks up particles.
+     */
+    private static final int WAVE_START = 18;
+    private static final int WAVE_END = 32;
+    /**
+     * A cast first seen at this age or later stays silent, since its impact has already passed.
+     */
+    private static final int IMPACT_MISSED = 21;
     /**
      * World the maps belong to, compared by identity in reset().
      */
@@ -56,15 +71,17 @@
     static {
         Thunderclap.receive = sync -> {
             reset();
-            // A negative start time ends the cast early, dropping both its entry and its sound
-            // flag.
+            // A negative start time ends the cast early, dropping its entry, its sound flag and
+            // its wave progress.
             if (sync.started() < 0L) {
                 CASTS.remove(sync.entity());
                 SOUNDS.remove(sync.entity());
+                WAVES.remove(sync.entity());
             } else if (!sync.equals(CASTS.put(sync.entity(), sync))) {
                 // put returns the previous sync, so a new or changed cast re-arms its one-shot
-                // sound, while a repeated identical sync keeps the flag set.
+                // sound and its wave, while a repeated identical sync keeps both as they are.
                 SOUNDS.remove(sync.entity());
+                WAVES.remove(sync.entity());
             }
         };
         // Casting means age() returned something other than -1.
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Clears both maps whenever ClientWorld.get() returns a different instance, including a switch
-     * to or from null.
+     * Clears all cast state whenever ClientWorld.get() returns a different instance, including a
+     * switch to or from null.
      */
     static void reset() {
         class_638 current = ClientWorld.get();
@@ -98,6 +115,7 @@
             level = current;
             CASTS.clear();
             SOUNDS.clear();
+            WAVES.clear();
         }
     }
 
@@ -119,6 +137,17 @@
     static float facing(class_1657 player, float fallback) {
         Thunderclap.Sync sync = CASTS.get(player.method_5628());
         return sync == null ? fallback : sync.yaw();
+    }
+
+    /**
+     * Starts the wave record of a cast the first time it is seen and does nothing afterwards. The
+     * record begins just before the current age, so earlier arcs are not replayed, and a cast seen
+     * only after its impact has its sound flag set. Example: first seen at 25 records 24 and stays
+     * silent, while first seen at 3 records 17.
+     */
+    private static void follow(Thunderclap.Sync sync, int age) {
+        boolean first = WAVES.putIfAbsent(sync.entity(), Math.max(age, WAVE_START) - 1) == null;
+        if (first && age >= IMPACT_MISSED) SOUNDS.add(sync.entity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -153,36 +182,49 @@
         if (event.phase != TickEvent.Phase.END) return;
         reset();
         if (level == null) return;
-        // Pruning here keeps CASTS bounded; SOUNDS is then trimmed to the surviving ids.
+        // Pruning here keeps CASTS bounded; SOUNDS and WAVES are then trimmed to the surviving ids.
         CASTS.values().removeIf(sync -> ClientMoveClock.game() - sync.started() >= 42L);
         SOUNDS.retainAll(CASTS.keySet());
+        WAVES.keySet().retainAll(CASTS.keySet());
         for (var castEntry : CASTS.values()) {
             int age = (int) (ClientMoveClock.game() - castEntry.started());
-            // Particles only for integer ages 18 through 32 inclusive.
-            if (age < 18 || age > 32) continue;
-            class_243 forward = Thunderclap.forward(castEntry.yaw());
-            // Horizontal vector perpendicular to forward: (x, 0, z) becomes (z, 0, -x).
-            class_243 side = new class_243(forward.field_1350, 0D, -forward.field_1352);
-            double r = Thunderclap.radius(age);
-            // Kick up block particles along the arc of the shockwave front
-            for (int i = 0; i < 26; i++) {
-                // Maps i = 0..25 to angles -1..1 radians, roughly 57 degrees either side of
-                // forward, at radius r.
-                double a = (i / 25D - 0.5D) * 2D;
-                class_243 p = castEntry.origin().method_1019(forward.method_1021(Math.cos(a) * r)).method_1019(side.method_1021(Math.sin(a) * r));
-                // base sits 2 below the origin and y runs from +2 to -3, so the column scanned
-                // spans origin height down to 5 below it.
-                class_2338 base = class_2338.method_49637(p.field_1352, castEntry.origin().field_1351 - 2D, p.field_1350);
-                for (int y = 2; y >= -3; y--) {
-                    class_2338 block = base.method_10086(y);
-                    class_2680 state = level.method_8320(block);
-                    // Skips air, blocks with a non-empty fluid state, and blocks with something
-                    // non-air above; the first match gets one particle just over its top, pushed
-                    // along forward.
-                    if (state.method_26215() || !state.method_26227().method_15769() || !level.method_8320(block.method_10084()).method_26215()) continue;
-                    level.method_8406(new class_2388(class_2398.field_11217, state), p.field_1352, block.method_10264() + 1.05D, p.field_1350, forward.field_1352 * 0.15D, 0.12D, forward.field_1350 * 0.15D);
-                    break;
-                }
+            follow(castEntry, age);
+            // Plays each age after the recorded one up to now, so a clock that stands still adds
+            // nothing and one that jumps ahead leaves no gap. The record is never below 17, which
+            // keeps ages before the wave out.
+            int last = WAVES.get(castEntry.entity());
+            int front = Math.min(age, WAVE_END);
+            if (front <= last) continue;
+            for (int step = last + 1; step <= front; step++) scatter(castEntry, step);
+            WAVES.put(castEntry.entity(), front);
+        }
+    }
+
+    /**
+     * Kicks up block particles along the arc of the shockwave front as it stands at the given age.
+     */
+    private static void scatter(Thunderclap.Sync sync, int age) {
+        class_243 forward = Thunderclap.forward(sync.yaw());
+        // Horizontal vector perpendicular to forward: (x, 0, z) becomes (z, 0, -x).
+        class_243 side = new class_243(forward.field_1350, 0D, -forward.field_1352);
+        double r = Thunderclap.radius(age);
+        for (int i = 0; i < 26; i++) {
+            // Maps i = 0..25 to angles -1..1 radians, roughly 57 degrees either side of forward,
+            // at radius r.
+            double a = (i / 25D - 0.5D) * 2D;
+            class_243 p = sync.origin().method_1019(forward.method_1021(Math.cos(a) * r)).method_1019(side.method_1021(Math.sin(a) * r));
+            // base sits 2 below the origin and y runs from +2 to -3, so the column scanned spans
+            // origin height down to 5 below it.
+            class_2338 base = class_2338.method_49637(p.field_1352, sync.origin().field_1351 - 2D, p.field_1350);
+            for (int y = 2; y >= -3; y--) {
+                class_2338 block = base.method_10086(y);
+                class_2680 state = level.method_8320(block);
+                // Skips air, blocks with a non-empty fluid state, and blocks with something
+                // non-air above; the first match gets one particle just over its top, pushed
+                // along forward.
+                if (state.method_26215() || !state.method_26227().method_15769() || !level.method_8320(block.method_10084()).method_26215()) continue;
+                level.method_8406(new class_2388(class_2398.field_11217, state), p.field_1352, block.method_10264() + 1.05D, p.field_1350, forward.field_1352 * 0.15D, 0.12D, forward.field_1350 * 0.15D);
+                break;
             }
         }
     }
@@ -198,10 +240,13 @@
         class_310 client = class_310.method_1551();
         if (level == null || client.field_1724 == null || client.method_1493()) return;
         for (Thunderclap.Sync sync : CASTS.values()) {
+            // A frame can come before the first tick that sees this cast, so a late one has to be
+            // flagged here too.
+            follow(sync, (int) (ClientMoveClock.game() - sync.started()));
             float age = ClientMoveClock.game() - sync.started() + event.getPartialTick();
-            // SOUNDS.add returns false once the cast has fired, so the burst and sound run once
-            // even though several frames fall within ages 18 to 21.
-            if (age < 18F || age >= 21F || !SOUNDS.add(sync.entity())) continue;
+            // SOUNDS.add returns false once the cast is settled, so the burst and sound run once,
+            // on the first frame from age 18 on, however late in the wave that frame comes.
+            if (age < WAVE_START || age >= WAVE_END + 1 || !SOUNDS.add(sync.entity())) continue;
             tear(sync);
             level.method_8486(sync.origin().field_1352, sync.origin().field_1351, sync.origin().field_1350,
                     TalveVik.THUNDERCLAP.get(), class_3419.field_15248, 4F, 1F, false);
